On the blood-glucose delete screen, records can only be ticked one at a time, so clearing out a page of readings takes a tap per row. Let the user press and hold any row to tick every record currently on screen, and press and hold again to untick them once all are ticked. Records scrolled out of sight must not be touched, and single taps should work as before.

The only selection gesture on this list is a tap, and a tap flips the one CheckBox belonging to the tapped row: checked becomes unchecked, otherwise it becomes checked. Nothing acts on several rows, so the effort grows with the number of records, even though the delete screen exists to get rid of several of them. The cause is simply a missing gesture, since the checkboxes themselves can already be driven from the activity.

I'm adding a long-press listener beside the tap listener. It fetches the position-to-CheckBox map with adapter.getMap() and calls setChecked on the entries, the same call the tap makes, so the adapter should learn of the new state the way it does for a tap. A separate select-all button would need a layout change as well, which is more than this needs. Looping over every value in the map is tempting but wrong for a destructive screen: list rows are probably recycled, so an entry for a row scrolled away may point at a CheckBox now showing another record. Limiting the loop to the positions between getFirstVisiblePosition and getLastVisiblePosition means the user sees each record that gets ticked.

Take five rows on screen, positions 0 to 4, with only position 1 ticked. Today, ticking the rest takes four more taps. With the listener, a hold on any row finds position 0 unticked, so check becomes true and all five end up ticked; position 1 is already ticked and stays so. A second hold finds nothing unticked, check stays false, and all five are cleared. A mixed selection therefore always goes to fully ticked first, which is easier to predict than inverting each row.

There are a few edge cases. A row that is only partly visible counts as on screen, because the ListView includes it in its visible range. If the map is null or empty, the listener returns false and changes nothing. A position without an entry is skipped by a null check in both loops. After acting, the listener returns true; otherwise the ListView would also treat the release as a tap and flip the held row straight back. That also means a hold no longer toggles just the held row, which is what the platform does today when no long-press listener handles it. Short taps still go through the existing listener.

A test should pin down three things: a hold on a mixed screen ticks every visible row, including the held one; a second hold clears them; and in a list longer than the screen, a record ticked earlier and then scrolled away keeps its tick through both holds. The last one also depends on how the adapter remembers ticks across scrolling, so it is worth checking on a device with enough records to scroll.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -126,6 +127,39 @@
 				} else {
 					cb.setChecked(true);
 				}
+			}
+		});
+		/**
+		 * 长按任一条目时选中当前屏幕内的全部条目，若已全部选中则全部取消
+		 */
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<Integer, CheckBox> m = adapter.getMap();
+				if (m == null || m.isEmpty()) {
+					return false;
+				}
+				// Only rows on screen are changed, so the user sees every record being selected.
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				boolean check = false;
+				for (int i = first; i <= last; i++) {
+					CheckBox cb = m.get(i);
+					if (cb != null && !cb.isChecked()) {
+						check = true;
+						break;
+					}
+				}
+				for (int i = first; i <= last; i++) {
+					CheckBox cb = m.get(i);
+					if (cb != null) {
+						cb.setChecked(check);
+					}
+				}
+				// Consumed, so that the release does not also count as a tap on the held row.
+				return true;
 			}
 		});
 
